When the select-all checkbox is tapped twice in quick succession, the click guard drops the second tap, but the checkbox has already flipped its own state by then. The box then shows the opposite of what the contact rows and the selected strip hold: for example it appears unchecked while every contact is still selected. The next accepted tap works against the wrong state, so the user needs an extra tap to clear the selection. A tap that the guard drops should leave the checkbox exactly as it was, in step with the rows and the strip.

Today onClick builds the join point and the closure and hands them to SingleClickAspect.aroundClick. When the advice proceeds, handleClick runs: it asks ContactTools to toggleAll against the checkbox, reads isChecked() and fills or empties selectedContacts to match, then notifies rSelectedAdapter if it exists. When the advice does not proceed, which is the point of a single-click guard, nothing in this listener runs after aroundClick returns.

The trouble is that the listener sits on a checkbox. A compound button flips its checked state inside performClick before it calls the click listener, and the comment in handleClick already relies on this when it says the state is read after the toggle. So by the time onClick runs, the box has changed. If the guard swallows the click, the box stays flipped while toggleAll and the selectedContacts update are skipped. The checkbox and the data drift apart.

Take three contacts, none selected, box unchecked. The first tap checks the box, the advice proceeds, every row is toggled on and selectedContacts holds 3. A second tap inside the guard window unchecks the box, and the advice drops it. With the present lines, the rows stay on, selectedContacts still holds 3, and the box reads unchecked. The next tap after the window checks the box again, toggleAll sets the rows to checked, and selectedContacts is refilled with the same 3 contacts. From the user's side that tap did nothing. With the new lines the dropped tap sets the box back to checked, so the following tap unchecks it and clears the selection as expected.

To know whether the advice proceeded, I keep a flag on the listener instance. onClick resets it before calling aroundClick, and handleClick, which the closure calls with this same instance as its first argument, sets it first thing. After aroundClick returns, an unset flag means the click was dropped, and a small private helper flips the checkbox back through the activity's selectAllCheckBox accessor. Since the widget toggled exactly once, one inverse toggle restores the earlier state. The flag is reset at the start of every click so an earlier accepted click cannot mask a later dropped one.

I considered recomputing the box from the data instead, for example checked when selectedContacts is as large as the list from ContactTools. That brings in comparisons and assumptions about ContactTools that this listener does not own. Undoing the one flip the widget made is exact and rests only on what this class does itself. I also considered changing the advice so it never drops checkbox clicks, but the guard is shared and other listeners probably rely on it. The fix belongs to the listener, which knows it is attached to a checkbox.

This assumes the advice either proceeds synchronously inside aroundClick or not at all. That is probably so for a click guard, but it still has to be checked: a deferred proceed would see the reverted state. If handleClick throws, the exception still passes through rethrow unchanged and no revert happens, which matches the current behaviour for a failed click. setChecked on a checkbox does not fire its click listener, so the revert does not start another round through the aspect. The public signature of handleClick stays the same, so the closure's call with state[0], state[1] and state[2] still compiles and behaves as before on the proceeding path.

The class header comment describes only the proceeding path. I extend it with one sentence about the dropped path so it stays accurate. Nothing in RemoteContactActivity needs to change: the listener is still created with the activity alone.

A test should drive onClick with a stubbed aspect that does not proceed and assert that the box's checked state matches what it was before the simulated performClick, and that selectedContacts is unchanged. A second case with a proceeding aspect should show the present behaviour still holds: all contacts selected when checked, an empty list when unchecked, and no revert.

@@ -3,7 +3,8 @@
  * closure pattern as the other listeners here. When the advice proceeds, handleClick lets
  * ContactTools toggle every row against the checkbox. It then makes selectedContacts match: every
  * contact from ContactTools when the box is checked, or an empty list otherwise. Finally it
- * refreshes the strip.
+ * refreshes the strip. When the advice drops the click instead, the checkbox has already flipped
+ * itself, so onClick flips it back to keep it in step with the rows and the strip.
  */
 package com.daldaren.yuntongxun.sdk.ui.contacts;
 
@@ -17,6 +18,8 @@
 
 public class RemoteContactSelectAllClickListener implements View.OnClickListener{
     private final RemoteContactActivity activity;
+    // Set by handleClick, so onClick can tell whether the advice proceeded for the current click.
+    private boolean proceeded;
     public static JoinPoint.StaticPart joinPointStaticPart;
 
     static  {
@@ -35,6 +38,7 @@
     @Override
     public void onClick(View v) {
         try {
+            proceeded = false;
             JoinPoint joinPoint = Factory.makeJP(joinPointStaticPart, this, this, v);
             SingleClickAspect aspect = SingleClickAspect.aspectOf();
             // The element order must match the indexes read in
@@ -42,12 +46,16 @@
             Object[] args = { this, v, joinPoint };
             ProceedingJoinPoint proceedingJoinPoint = new RemoteContactSelectAllClickClosure(args).linkClosureAndJoinPoint(69648);
             aspect.aroundClick(proceedingJoinPoint);
+            if(!proceeded) {
+                restoreCheckBox();
+            }
         }catch(Throwable thrown) {
             throw rethrow(thrown);
         }
     }
 
     public static final void handleClick(RemoteContactSelectAllClickListener instance, View v, JoinPoint jp) {
+        instance.proceeded = true;
         // The state is read from the checkbox after toggleAll. Clearing before addAll replaces the
         // list in place rather than merging, so the strip adapter keeps the same list object.
         instance.activity.contactTools(instance.activity).toggleAll(instance.activity.selectAllCheckBox(instance.activity));
@@ -63,6 +71,12 @@
       }
     }
 
+    private void restoreCheckBox() {
+        // The checkbox flips its own state before onClick runs. A dropped click left it showing
+        // the opposite of what the rows and selectedContacts still hold, so it is flipped back.
+        activity.selectAllCheckBox(activity).setChecked(!activity.selectAllCheckBox(activity).isChecked());
+    }
+
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
